The information list gives the user no feedback beyond the list itself. If a category has no items, the screen stays blank. If a request fails, the loading state just stops, and the server's failure description is thrown away. When the very first load fails, the user sees an empty screen and may not realise that pulling down would retry.

The screen should say when a category is empty. It should show the failure in place of the list when nothing has loaded yet, and a tap on that message should retry. Failures after rows are already shown should only be reported briefly, without clearing the list.

The fragment hands all list behaviour to RefreshController. After the adapter and controller are wired up, initView calls autoRefresh, and each page request comes back through onPageRequest into loadData. On success, onData passes informationList and response.getContent() to onPageLoaded. On failure, onStatus calls refreshHelper.stopLoading() and does nothing else. The desc and failureCode parameters are ignored, so the reason the server gives never reaches the user.

That leaves two states the user cannot tell apart. The first is a category that really has no items: onPageLoaded receives an empty content list and the recycler view shows nothing. The second is a first request that fails: stopLoading runs and the recycler view shows nothing. From the user's side both are the same blank screen. The retry path is pull-to-refresh, but nothing on the screen points to it. A third case is quieter. When page three of a long list fails, loading stops and the list stays as it is, but nothing tells the user why no more rows arrived.

The fix belongs in this fragment and not in the controller. The controller is shared, and its constructor only takes a context, the recycler view, refresh layout and adapter. The fragment already owns the callback that knows both the outcome and the server's description. I keep the controller calls exactly as they are: onPageLoaded with the same arguments and stopLoading on failure. Paging, load-more and the refresh animation therefore behave as today.

Where should the message live? The content view is R.layout.common_recyclerview_refresh. The name suggests a layout shared with other list screens, so adding a view to it would change those screens too. I'd rather not touch shared resources for one screen. In createContentView I inflate the layout as before and place it in a FrameLayout with match-parent size. I add a TextView on top of it in code: centred, GONE by default, and kept in a new mStateView field. The ButterKnife binder probably looks views up under the returned root, and both R.id.common_recyclerview and R.id.refresh_layout are still its descendants, so mRecyclerview and mRefreshLayout should bind as before. That should still be checked on a device.

The message view is wrap-sized with Gravity.CENTER, not full-size. This matters for the error case. A full-size clickable view on top of the refresh layout would swallow the pull gesture. The user could then only retry by tapping, and pull-to-refresh would stop working on the very screen where it is most needed. A small centred label leaves the rest of the screen to the refresh layout.

How do I decide "empty"? After onPageLoaded returns, I check informationList.isEmpty(). The fragment's own comment says this one list object is handed to the controller on every page load. So onPageLoaded probably clears it on the first page and appends to it on later pages. The list's size after the call then reflects what the adapter shows. I avoid comparing page to a first-page number, because I don't know whether the controller counts from 0 or 1. The list check works either way. It also covers a refresh that comes back empty after earlier rows, since the controller has then probably replaced them with nothing.

On failure, the same check splits the two cases. If informationList is empty, nothing is on screen, so the failure takes the list's place: the message plus a retry hint, and the label becomes clickable. If rows exist, they stay, as the existing comment promises. The failure is only shown as a short Toast, using the label's context so it does not depend on getContext() at that moment.

The text is desc when the server sends one. It falls back to a fixed default when desc is null or empty, which TextUtils.isEmpty covers in one check. failureCode stays unused, because nothing here maps codes to messages. I keep the three texts (empty, default error, retry hint) as private constants next to ARG_ID so they sit in one place. There are no string resources for them in this screen, and adding some would reach outside this class.

A tap on the label is only meaningful in the error state. I attach one click listener in initView and switch setClickable per state. showState takes the text and a retryable flag. The empty state passes false, so a tap on "no items" does nothing, while pulling still refreshes. retry() hides the label and calls mRefreshLayout.autoRefresh(), the same call initView uses for the first load. The controller should then request the first page again through onPageRequest. Hiding first gives immediate feedback. The result then either shows rows, brings the label back as empty, or shows a new error. I don't hide the label on every onPageRequest, because a pull while the error is shown should keep the message up until there is a new answer.

Two examples. Take a category whose first page comes back with empty content. Today onPageLoaded receives an empty list and the screen is blank. Afterwards informationList is still empty, so the centred "暂无资讯" appears and is not clickable. Now take a first request that fails with desc "网络异常". Today stopLoading runs and the screen is blank. Afterwards the label reads "网络异常，点击重试" and tapping it starts a refresh. With desc null, it reads "加载失败，点击重试". If the same failure hits a later page while twenty rows are shown, the rows stay and a toast says "网络异常".

One edge case: a callback arriving after the view is gone. mStateView then points at a detached view. Setting its text or visibility is harmless, and the toast uses that view's context. I don't add lifecycle guards here. That is a separate concern from this change, and the existing code already calls refreshHelper in the same situation. The click listener is installed once in initView, so repeated refreshes don't stack listeners.

Callers see no difference in how the fragment is built. newInstance and ARG_ID stay the same, and the list activity still creates one fragment per tag id. The visible difference is the new empty and error feedback. The class header comment currently says a failure only stops the loading state, which will no longer be true, so I rewrite that sentence. I also extend the onStatus comment to describe both branches.

A test should pin down four things: that an empty first page shows the empty text and leaves the label not clickable; that a first-page failure shows the server's desc with the retry hint and that a click triggers autoRefresh; that a null desc falls back to the default text; and that a failure with rows present keeps the label hidden, leaves informationList unchanged, and shows only a toast.

@@ -4,7 +4,9 @@
  * writes and onCreate reads. initView connects the adapter and a RefreshController over the shared
  * informationList, then starts a refresh. The controller calls onPageRequest with a page number,
  * and loadData fetches that page from BusinessApi. Success hands the list and the page's content
- * back to the controller; failure only stops its loading state.
+ * back to the controller, and a centred message says so when the category has no items at all. A
+ * failure stops the loading state; while nothing is shown yet the failure takes the list's place
+ * and a tap on it retries, otherwise it is only reported in a short toast.
  */
 package com.briletec.company.ui.information;
 
@@ -12,9 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +46,15 @@
      * Bundle key under which newInstance stores the category id and onCreate reads it back.
      */
     private static final String ARG_ID="ID";
+    /**
+     * Shown in place of the list when the category has no items.
+     */
+    private static final String EMPTY_TEXT = "暂无资讯";
+    /**
+     * Shown when loading fails and the server gives no description of its own.
+     */
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
     private String categoryId;
     private RefreshController refreshHelper;
 
@@ -47,6 +63,12 @@
 
     @BindView(R.id.refresh_layout)
     CustomRefreshLayout mRefreshLayout;
+
+    /**
+     * Centred message laid over the list when it has nothing to show, either because the category
+     * is empty or because loading failed. It only reacts to taps while it reports a failure.
+     */
+    private TextView mStateView;
 
     private InformationAdatper adapter;
 
@@ -80,7 +102,18 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.common_recyclerview_refresh, container, false);
+        View content = inflater.inflate(R.layout.common_recyclerview_refresh, container, false);
+        // The list layout is shared, so the state message is laid over it in code instead of
+        // being added to the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        // Wrap-sized and centred, so a pull anywhere else still reaches the refresh layout.
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -93,6 +126,13 @@
         // refresh layout and adapter it drives.
         refreshHelper = new RefreshController(getContext(), mRecyclerview, mRefreshLayout, adapter);
         refreshHelper.setListener(this);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mStateView.setClickable(false);
         //进入Fragment进行数据加载
         mRefreshLayout.autoRefresh();
         adapter.setItemClickListener(new ItemClickListener<InformationInfo>() {
@@ -112,12 +152,28 @@
                 // The page captured by loadData tells the controller which page this content
                 // belongs to, and !isLast() tells it whether another page may follow.
                 refreshHelper.onPageLoaded(page, informationList, response.getContent(), !response.isLast(), 8);
+                // onPageLoaded has just updated informationList, so its size tells whether the
+                // category has anything to show at all.
+                if (informationList.isEmpty()) {
+                    showState(EMPTY_TEXT, false);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             public void onStatus(int status, String desc, String failureCode) {
                 // On any failure status the list keeps what it already shows.
                 refreshHelper.stopLoading();
+                String message = TextUtils.isEmpty(desc) ? ERROR_TEXT : desc;
+                if (informationList.isEmpty()) {
+                    // Nothing is on screen yet, so the failure takes the list's place and a tap
+                    // starts loading again.
+                    showState(message + "，" + RETRY_HINT, true);
+                } else {
+                    // Rows already shown stay; the failure is only reported.
+                    Toast.makeText(mStateView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -127,4 +183,19 @@
     public void onPageRequest(int page) {
         loadData(page);
     }
+
+    private void retry() {
+        hideState();
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
+    }
 }
